When the image picker opens, the grid always starts at the top. If the product has many images and the highlighted one sits further down, the user does not see which image is selected without scrolling. The hosting screen also cannot move the highlight while the dialog is open in a way that brings it into view. The selected thumbnail should be scrolled into view on opening, and whenever the host changes the selection.

Today the selection is only drawn. Each bind calls frame.setSelected(position == current). The grid itself is a local variable in onCreateView that gets the adapter and the click listener and nothing else, so it starts at its first row. The thumbnails are a third of the screen width, so the layout is probably three columns. With a dozen images and current at 10, the selected cell is in row 3 (10 / 3), which on most phones is below the visible area. The dialog opens with no highlighted cell on screen. A caller that keeps the dialog and refreshes it, as the V2 product screen does, can write current and call refresh. That moves the highlight but never scrolls to it.

I want the grid scrolled to current in two situations: once the adapter is set in onCreateView, and whenever the host sets a new selection. For the second I add a public setter that assigns current, calls refresh so the cells are rebound, and then scrolls. The scrolling is a small private helper shared by both paths. It needs the grid after onCreateView returns, so the local variable becomes a private field. That field stays null before the view exists, the same way adapter does. The helper therefore does nothing early, and onCreateView does the first scroll itself. I use GridView.setSelection rather than smoothScrollToPosition. On opening, a jump is what the user expects, and setSelection works before the first layout pass. A smooth scroll started before layout may do nothing.

Edge cases come next. The constructors accept any int for current, and the no-argument constructor leaves urls null. The helper therefore only scrolls when urls is non-null and 0 <= current < urls.size(). With twelve URLs and current 12, nothing scrolls and the grid stays at the top, as it does today. With current 10 the grid opens with row 3 brought into view instead of row 0. Clicks are unaffected: onItemClick still assigns current, tells the listener and dismisses. Scrolling a grid that is about to close is pointless, so the click path does not call the helper. The public fields and the existing setListener and refresh keep their names and behaviour, so the current callers compile and behave as before. refresh still only rebinds and does not scroll, which keeps its meaning for callers that merely want previews redrawn.

The comment on bind still holds, since the selection is recomputed on rebind. I add short comments at the new call sites explaining why the scroll happens there and why it is skipped before the view exists.

A test should open the dialog with many URLs and a current near the end, then assert that the grid's first visible position is at or near that index. It should also check that an out-of-range current leaves the first visible position at 0. Finally, it should check that calling the setter on a shown dialog changes both the selected cell and the visible range.

@@ -33,6 +33,7 @@
     public int current;
     public OnImageSelectedListener listener;
     public ItemListAdapter<String> adapter;
+    private GridView grid;
 
     public ImagePickerDialog() {
     }
@@ -44,6 +45,22 @@
 
     public void setListener(OnImageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the image at position as selected and, once the grid is shown, scrolls it into view.
+     */
+    public void setCurrent(int position) {
+        current = position;
+        refresh();
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        // Null until the view has been created; onCreateView scrolls once it has set the adapter.
+        if (grid != null && urls != null && current >= 0 && current < urls.size()) {
+            grid.setSelection(current);
+        }
     }
 
     /**
@@ -85,8 +102,10 @@
                 };
             }
         };
-        GridView grid = (GridView) root.findViewById(R.id.gridview_images);
+        grid = (GridView) root.findViewById(R.id.gridview_images);
         grid.setAdapter(adapter);
+        // Opens with the selected thumbnail in view instead of at the top of the grid.
+        scrollToCurrent();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
